Giving an activity grouping a null set through setActivityTypes succeeds silently today. The failure only shows later as a NullPointerException in contains, far from the code at fault and without saying which grouping is broken. A null activity type in a grouping's own declaration is just as hard to trace. Both mistakes should fail where they are made, with a message that names the grouping and says what was wrong. A refused null must leave the grouping's existing types in place. Empty sets, and asking contains about a null type, must behave as they do now.

The setter on this enum assigns whatever it receives to m_acts, and its own comment admits the consequence: a null set makes contains throw NullPointerException. So the mistake and its symptom sit in different places. The call that passes null returns normally, and the exception surfaces in some later lookup that did nothing wrong. Because the set lives on a shared enum constant, that later lookup can be in an unrelated part of the program, on another thread, long afterwards.

The exception that does appear is also poor evidence. It comes from calling contains on a null m_acts, so at best it points at the field. It does not say which grouping lost its set, and its stack trace belongs to the reader, not to the code that installed the null. Someone diagnosing it has to search for every call of the setter and work backwards. getActivityTypes is worse in a way, since it hands the null straight to its caller and raises nothing at all.

The cure is to refuse null at the point of assignment. The check goes before m_acts is touched, so a refused call leaves the grouping exactly as it was. That matters more here than in an ordinary object, because a half-broken constant stays broken for the whole JVM until somebody installs another set.

I considered two gentler alternatives. One is to treat null as an empty set inside the setter; the other is to let contains answer false when m_acts is null. Both stop the exception, but they turn a programming error into a grouping that quietly matches nothing, and a privacy or preference decision based on it could then be wrong without any sign. UserPreferenceSetting holds one of these groupings in a field and UserPrivacySetting accepts one through a setter, so a silent wrong answer is not a harmless outcome. Failing loudly at the source is the better trade.

An empty set is a different matter. It is a legitimate way to say that a grouping matches nothing, it works today, and contains simply answers false for every type. I keep accepting it, and the message for null points to it, since wanting an empty grouping is the most likely honest reason for passing null in the first place.

For the exception type I stay with NullPointerException. It is what a null set already leads to in contains, so code that deals with that type keeps seeing the same one, only earlier and with a useful text. IllegalArgumentException would be defensible, but it would introduce a second type for the same mistake without telling anybody more.

The constructor that takes a list of types has a related gap. It passes everything to EnumSet.of, which throws on a null element without knowing which grouping is being built. The constants named in a declaration must exist for the code to compile, but they can still be null at run time if the static initialisation of EntityActivityType reaches this enum before its own constants are set. Whether anything there does so today still has to be checked; probably nothing does, but it is an easy trap to fall into when types and groupings start to refer to each other.

When that happens, the failure comes out of static initialisation, wrapped in an ExceptionInInitializerError, and later uses of the enum typically report only that the class could not be initialised. The first message is therefore the one that counts. I check each declared type before the set is built and report its position, counting from 1, so the leading parameter is number 1 and element i of the remaining array is number i + 2. The name of the constant is already available there, because the Enum base constructor has run before this body starts.

Two examples show the difference. Take a grouping called REVIEW_ACTIVITIES and call setActivityTypes(null) on it: at present the call returns, getActivityTypes gives null, and the next contains throws. Afterwards the call itself throws, with a text that begins with EntityActivityClass.REVIEW_ACTIVITIES and says its activity types cannot be replaced with null, while both readers go on using the earlier set. If the same grouping were declared with three types and the third were null, EnumSet.of would fail today without naming it; afterwards the text says that activity type number 3 in its declaration is null.

contains needs no new check. An EnumSet answers false when asked for null, so a null type gets a plain false now and must keep getting it. I write that down in its documentation, so that nobody later reads the stricter setter as a reason to make the lookup strict as well. The set returned by getActivityTypes remains the live one; the only thing its documentation gains is the promise that it is not null, which holds because every path that assigns m_acts now guarantees it.

The one visible change for callers is that passing null to the setter throws immediately. Code that installs null and then tests the result of getActivityTypes for null would notice, and it is worth searching for such a use before this goes in, though it would be an odd one, since any contains call in between already fails. Both messages share a small helper for the prefix, so they cannot drift apart in how they name the grouping.

A test should call the setter with null on one constant and pin down four things: the exception type, the presence of the constant's name in the message, that getActivityTypes still returns the same set object as before, and that contains still answers as it did. A second test should install an empty set, confirm that contains is false, and put the earlier set back in a finally block because the constant is shared. The declaration check is hard to reach from a test, as the constructor is private, so reading it carefully for the position arithmetic has to do.

@@ -8,7 +8,11 @@
  */
 public enum EntityActivityClass {
 
-  /* add other enums as needed and make sure the assigned activity types exist in EntityActivityType */
+  /*
+   * add other enums as needed and make sure the assigned activity types exist in EntityActivityType;
+   * a type that is still null when its grouping is built stops this enum from loading, and the
+   * error names the grouping and the position of the type in its declaration
+   */
 
   /**
    * Grouping of content-related collaboration activities.
@@ -83,8 +87,15 @@
   /**
    * EnumSet.of needs at least one element, so a grouping cannot be declared empty. Listing a type
    * twice is harmless, because the set keeps it once.
+   *
+   * A type can be null here if EntityActivityType is still being initialized when this enum loads.
+   * EnumSet.of would fail on it without naming the grouping, so each type is checked first.
    */
   private EntityActivityClass(EntityActivityType firstType, EntityActivityType... moreTypes) {
+    checkDeclaredType(firstType, 1);
+    for (int i = 0; i < moreTypes.length; i++) {
+      checkDeclaredType(moreTypes[i], i + 2);
+    }
     m_acts = EnumSet.of(firstType, moreTypes);
   }
 
@@ -92,6 +103,7 @@
    * Gets the set of {@code ActivityType} that make up this {@code EntityActivityClass}.
    *
    * @return {@code java.util.EnumSet<EntityActivityType>}. This is a direct reference to the set maintained by this class.
+   *         It can be empty but is never null, because {@link #setActivityTypes} refuses null.
    */
   public EnumSet<EntityActivityType> getActivityTypes() {
     // This returns the live set, and the constant is shared by the whole JVM. A caller that adds
@@ -101,17 +113,54 @@
 
   /**
    * This replaces the set on a shared enum constant, so every later contains and getActivityTypes
-   * call everywhere sees the new set. A null set makes contains throw NullPointerException.
+   * call everywhere sees the new set. To make a grouping match nothing, pass an empty set.
+   *
+   * @param set the new set, which must not be null. It is kept as it is, not copied.
+   * @throws NullPointerException if the set is null. The message names this grouping, and the
+   *         grouping keeps the set it had before the call.
    */
   public void setActivityTypes(EnumSet<EntityActivityType> set) {
+    // Fail here, at the caller that made the mistake, and not in some later contains call.
+    if (set == null) {
+      throw new NullPointerException(errorMessage("cannot replace its activity types with null;"
+                                                  + " pass an empty EnumSet to match nothing"));
+    }
     m_acts = set;
   }
 
+  /**
+   * Tells whether the given type belongs to this grouping.
+   *
+   * @param type the type to look for. Null belongs to no grouping and is not an error.
+   * @return {@code true} if the current set holds the type, {@code false} otherwise, also for null.
+   */
   public boolean contains(EntityActivityType type) {
     // The answer depends on whichever set was last installed through setActivityTypes or changed
     // through getActivityTypes.
     return m_acts.contains(type);
   }
 
+  /**
+   * Refuses a null type in the declaration of this grouping.
+   *
+   * @param type the declared type
+   * @param position the place of the type in the declaration, counted from 1
+   */
+  private void checkDeclaredType(EntityActivityType type, int position) {
+    if (type == null) {
+      throw new NullPointerException(errorMessage("activity type number " + position
+                                                  + " in its declaration is null"));
+    }
+  }
+
+  /**
+   * Builds an error message that starts with the grouping it is about. The constructors can use
+   * this too, because the name of an enum constant is set before their bodies run.
+   */
+  private String errorMessage(String problem) {
+    return "EntityActivityClass." + name() + ": " + problem;
+  }
+
+  // Never null: the constructors always build a set, and setActivityTypes refuses null.
   private EnumSet<EntityActivityType> m_acts;
 }
